An ad that arrives without a ready bitmap cannot be shown. The image view setup fails as soon as it is handed no bitmap, although the class can load the ad's image URL. Even when that load runs, its result only fills the background layer: the centered image and the bottom bar's main image never get it. An ad without a bitmap should load from its URL and look the same as one with a bitmap, including the small-image sizing. The ad badge should sit on top of the image in every case; today the centered image covers it. Closing the ad must stay safe.

The class has two ways to get an ad picture: a bitmap passed to setImageViewParams, and a URL that layoutImages loads when it has no bitmap. The second is practically dead. setImageViewParams calls bitmap.getWidth() before it ever reaches layoutImages, so a null argument ends in a NullPointerException. The only way into the URL branch is bitmap.copy returning null for a bitmap that does exist, which is a rare failure and hardly the situation the branch was written for.

Take the null case concretely. Today the new ImageView gets setImageBitmap(null), mainImage gets the same, and the line that computes adWidthPx throws. Nothing is added to the media frame and no load starts. I want the same call to leave bitmap2 null, put an empty set of views in the frame and start the load, so that the picture appears once it arrives. Whether the base class passes null today still has to be checked, but the override should be able to take it.

Letting null through is not enough, because the two paths draw different things. With a supplied bitmap the frame gets a cropped main image, the badge and a FIT_CENTER view carrying R.id.ad_image, and the bottom bar gets the picture too. The load callback only calls setImageBitmap on a local placeholder. A URL ad would therefore have no fitted image, no view with the ad_image id, and a bar without its picture.

So I rewrite layoutImages to build one stack for both sources: the backdrop, the fitted image and the badge, each filling the frame at first. The backdrop comes from createImageView with whatever bitmap is at hand, which may be null, just as both branches call it now. The only remaining question is whether a load is needed, and that is a plain check for a missing bitmap after the stack is in place.

I considered creating the fitted view inside the load callback, since its size depends on the picture. I prefer to create it up front and leave it empty. Anything in the base class that looks up R.id.ad_image right after setImageViewParams, probably to wire clicks, then finds the view for URL ads as well. An empty ImageView draws nothing, so a fallback colour behind it still shows if the load fails.

The order of the layers is a deliberate change. Today the supplied path adds the backdrop, then the badge, then the fitted image, so the fitted image covers the badge wherever it draws. When the picture has the same proportions as the frame and neither side is below 150, that is everywhere. The URL path puts its badge above the picture. I settle on backdrop, fitted image, badge for both, because marking the picture as an ad is the whole point of the badge.

Putting a full-size FIT_XY view on top is safe for the picture as far as I can tell: the URL branch already draws the same drawable over its image in the same way, so the drawable is presumably transparent apart from the mark. It is a plain ImageView with no listener, so touches should pass through to the view underneath.

The sizing rule moves into a small method that both paths call once they have a picture. The comparison stays as it is: if either side is below 150, the fitted view takes the bitmap's own width and height, centered; otherwise it fills the frame. A supplied 120 by 300 bitmap gives a 120 by 300 fitted view before and after. A loaded bitmap of that size now gets the same treatment, where today no fitted view exists for it at all. Exactly 150 by 150 still fills the frame.

That method also sets the bottom bar's mainImage, and this raises an ownership question. With a supplied bitmap the bar and the fitted view show the caller's own object, while bitmap2 is an RGB_565 copy, so recycling the copy does not touch the bar. A loaded bitmap is itself stored in bitmap2, so after this change the bar shows the very object that closeAd recycles.

This matters in practice, because the splash activity puts getBottomView() into its own container and calls closeAd separately. The bar can therefore still be on screen after the ad has closed, and drawing a recycled bitmap throws. Copying the loaded bitmap for the bar would avoid that, but it costs a second full-size picture that somebody then has to own and release.

Instead closeAd takes the bitmap off its views just before recycling. For the backdrop, the fitted image and the bar it checks whether the current drawable is a BitmapDrawable holding bitmap2 and clears only those. The comparison by identity is important: a bar showing the caller's bitmap, or some other image set on it since, keeps what it has. An unconditional clear would blank the bar on every close, which the supplied path does not do now. The check sits inside the existing guard on bitmap2, and by then the stack has been built, so the three views are set.

The copy failure deserves a word. If a bitmap is supplied but copy returns null, layoutImages still starts a load, as it does today, and the fitted view and the bar show the supplied bitmap meanwhile. When the load succeeds, all three views switch to the loaded picture instead of the backdrop alone. I accept that, since both are meant to be the same ad image and the views end up agreeing.

An empty URL with no bitmap still goes straight to the background colour, now with the badge and two empty image views above it. The early return for a null adObject in the callback stays where it is, so a load that finishes after closing does not touch the views. The class comment and the parameter description have to follow, since the first describes the old stacking and the second says nothing of a missing bitmap.

Tests should pin the child order for a supplied bitmap, with the badge last and the ad_image view in the middle. With a null bitmap, setImageViewParams should not throw, and a successful load of a 640 by 320 picture should reach the backdrop, the fitted view and the bar, with the fitted view filling the frame. After closeAd the bar should hold no drawable in the loaded case and still hold the caller's bitmap in the supplied case. A loaded 120 by 300 picture should cover the small-image rule.

@@ -2,16 +2,19 @@
  * An image banner ad view built on BaseBannerAdView. prepareView inflates the image layout and a
  * separate bottom bar, fills the bar's title, description and call-to-action text from adConfig
  * and registers those ids on the binder builder. prepareView attaches only the content view;
- * bottomView is reachable through getBottomView. setImageViewParams puts the bitmap on the bar's
- * main image, then stacks a converted copy, an ad badge and a centered image view inside the media
- * frame. When layoutImages gets no bitmap, it loads the ad image URL in the background and falls
- * back to a background color. closeAd recycles the bitmap this view holds after the parent close.
+ * bottomView is reachable through getBottomView. setImageViewParams stacks a cropped backdrop, a
+ * centered image view and an ad badge inside the media frame and puts the image on the bar's main
+ * image. Without a bitmap it loads the ad image URL in the background, shows the result the same
+ * way and falls back to a background color. After the parent close, closeAd takes the bitmap this
+ * view holds off the image views and recycles it.
  */
 package ad.floating.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,54 +54,42 @@
      * URL load; closeAd recycles it.
      */
     private Bitmap bitmap2;
-
-
-    /**
-     * Children go into the FrameLayout in order, so the full-size ad badge added after the main
-     * image is drawn on top of it.
+    private ImageView backdropImage;
+    private ImageView fittedImage;
+
+
+    /**
+     * Children go into the FrameLayout in order, so the full-size ad badge added last is drawn on
+     * top of the cropped backdrop and the fitted image. Without a bitmap both image views stay
+     * empty until the URL load fills them.
      */
     private void layoutImages(RatioFrameLayout mediaView, Bitmap bitmap) {
 
-        if (bitmap != null) {
-            int adWidthPx = bitmap.getWidth();
-            int adHeightPx = bitmap.getHeight();
-            // 主图
-            ImageView mainImage = createImageView(getContext(), bitmap);
-            mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaView.addView(mainImage, new FrameLayout.LayoutParams(
+        // 主图
+        backdropImage = createImageView(getContext(), bitmap);
+        backdropImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The fitted view gets the ad_image id; showForegroundImage fills and sizes it.
+        fittedImage = new ImageView(getContext());
+        fittedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fittedImage.setId(R.id.ad_image);
+
+        // AD标志
+        ImageView adBadge = new ImageView(getContext());
+        adBadge.setScaleType(ImageView.ScaleType.FIT_XY);
+        adBadge.setImageResource(R.drawable.ad_badge);
+
+        for (View layer : new View[]{backdropImage, fittedImage, adBadge}) {
+            mediaView.addView(layer, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-
-            // AD标志
-            ImageView adBadge = new ImageView(getContext());
-            adBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-            adBadge.setImageResource(R.drawable.ad_badge);
-            mediaView.addView(adBadge, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-
-        } else {
+        }
+
+        if (bitmap == null) {
             // With no bitmap, the image comes from the ad URL; an empty URL goes straight to the
             // background color fallback.
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                // This placeholder has no image yet; the load callback fills it later.
-                ImageView mainImage = createImageView(getContext(), null);
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                );
-                frameLayoutParams.gravity = Gravity.CENTER;
-                mediaView.addView(mainImage,
-                        frameLayoutParams);
-                // AD标志
-                ImageView adBadge = new ImageView(getContext());
-                adBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-                adBadge.setImageResource(R.drawable.ad_badge);
-                mediaView.addView(adBadge, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-
                 // The callback can arrive after the ad has closed, so each branch returns early
                 // when adObject is null.
                 loadImage(imageUrl, new LoadCallback() {
@@ -115,11 +106,11 @@
                             mediaView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 110)));
                         } else {
                             LogUtils.logDebug(TAG, TextDecoder.decode(new byte[]{}, 158));
-                            // The loaded bitmap is kept in bitmap2 so closeAd recycles it; it is
-                            // shown on the local placeholder, not on the bottom bar's mainImage
-                            // field.
+                            // The loaded bitmap is kept in bitmap2 so closeAd recycles it; the
+                            // backdrop, the fitted image and the bottom bar all share it.
                             bitmap2 = bitmap;
-                            mainImage.setImageBitmap(bitmap2);
+                            backdropImage.setImageBitmap(bitmap2);
+                            showForegroundImage(bitmap2);
                         }
                     }
 
@@ -165,6 +156,15 @@
 
         // 回收Bitmap资源避免内存泄漏
         if (bitmap2 != null && !bitmap2.isRecycled()) {
+            // The bottom bar can stay on screen after the close, so no view may keep showing the
+            // recycled bitmap. Views showing any other image are left alone.
+            for (ImageView view : new ImageView[]{backdropImage, fittedImage, mainImage}) {
+                Drawable drawable = view.getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == bitmap2) {
+                    view.setImageDrawable(null);
+                }
+            }
             // Setting the field to null after recycling means a second closeAd call skips the
             // recycle.
             bitmap2.recycle();
@@ -232,17 +232,25 @@
     /**
      * 设置图片视图参数
      *
-     * @param bitmap 广告图片
+     * @param bitmap 广告图片，为空时从广告图片地址加载
      */
     @Override
     public void setImageViewParams(Bitmap bitmap) {
-        // The view gets the ad_image id and shows the original bitmap scaled to fit.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
-        imageView.setId(R.id.ad_image);
-
+        // The mutable RGB_565 copy goes to layoutImages and is kept in bitmap2, so closeAd
+        // recycles the copy rather than the caller's bitmap.
+        bitmap2 = bitmap == null ? null : bitmap.copy(Bitmap.Config.RGB_565, true);
+        layoutImages(mediaView, bitmap2);
+        if (bitmap != null) {
+            showForegroundImage(bitmap);
+        }
+    }
+
+    /**
+     * Shows the image on the bottom bar and, scaled to fit, on the fitted view.
+     */
+    private void showForegroundImage(Bitmap bitmap) {
         mainImage.setImageBitmap(bitmap);
+        fittedImage.setImageBitmap(bitmap);
         int adWidthPx = bitmap.getWidth();
         int adHeightPx = bitmap.getHeight();
 
@@ -258,12 +266,7 @@
             frameLayoutParams.width = adWidthPx;
             frameLayoutParams.height = adHeightPx;
         }
-        // The mutable RGB_565 copy goes to layoutImages and is kept in bitmap2, so closeAd
-        // recycles the copy rather than the caller's bitmap.
-        bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
-        layoutImages(mediaView, bitmap2);
-        // Added last, so this fitted image sits above the cropped main image and the badge.
-        mediaView.addView(imageView, frameLayoutParams);
+        fittedImage.setLayoutParams(frameLayoutParams);
     }
 
     /**
